When the equalizer is switched on or off, listeners are told the new equalizer, bass and virtualizer states in three broadcasts, one after another. If preparing or sending one of them fails, the ones after it are never sent. Listeners then hold a fresh equalizer state next to stale bass or virtualizer states, which defeats the point of announcing all three. A failure with one state should cost only that state's broadcast. The others should still go out in the same order with the same contents, and a failure should still be printed without interrupting the toggle.

The end of invokeWith announces three states: equalizer, bass and virtualizer, in that order. Each announcement follows the same steps. It gets an action from ActionConfig, builds an intent through IntentHelper, puts one extra on it and hands it to service.sendBroadcast. All of this sits in a single try, with one catch for Exception that prints the stack trace. The comment above it says why: a failure must not stop the final notification refresh.

That reason is sound, but the try covers too much. An exception anywhere inside it jumps straight to the catch, so every broadcast after the failing one is skipped. The three states do not depend on each other: each has its own action, its own extra and its own property on eqAudioEffect. Nothing about a failed bass announcement makes the virtualizer announcement wrong. The header says the broadcasts exist so listeners can resynchronise all three, and the shared try undermines that as soon as one step goes wrong.

Take a toggle where getBassStateAction throws. Today the equalizer intent with bundle_is_equalizer_enable has already gone out, the exception is printed, and the intent with bundle_is_virtualizer_enable is never built. With the failure contained per state, the equalizer intent goes out, the bass exception is printed, and the virtualizer intent is still built and sent. If the very first sendBroadcast throws, the present code delivers nothing at all, while the new code still attempts bass and virtualizer. When nothing fails, both versions send the same three intents in the same order with the same keys and values.

The simplest cure would be to copy the try and catch around each of the three sections. That works, but it repeats the error handling three times in code that already repeats itself, and a later change to one copy could easily miss the others. I prefer a small private helper, broadcastState, which takes a block that builds the intent, sends the result, and prints whatever Exception comes out of either step. Building has to happen inside the helper's try, so I pass a block and not a finished intent. A finished intent would be built at the call site, and an exception there would escape invokeWith altogether.

The same concern rules out fetching ActionConfig.getInstance(service) once before the three calls. It would save two lookups, but a failure there would move outside the protection and stop the final refresh from being reached. Each block therefore keeps its own lookup. The cost is that a fault common to all three, such as a failing getInstance, now prints three stack traces where it used to print one. I accept that, since each trace belongs to a state that really was not announced.

I make the helper inline because it is called from a suspend function and only wraps a few statements. The bodies then run in place, just as they do inside the present try, and no function object is needed for each call. The blocks can end with putExtra because it returns the intent it was called on, so the three local variables are no longer needed. The helper's signature names Intent, which requires the android.content.Intent import. The catch stays at Exception, so an Error still propagates as it does now.

For callers the surface is unchanged. EQService constructs ToggleEqualizerCoroutine with the requested flag and itself, then calls invokeWith, and both the constructor and that function keep their shape. The early return for enabling while effects are already on also stays, so that path still sends nothing. Two comments need care: the one above the broadcasts describes one handler for all three, so it has to describe separate handling, and the header should say that the states go out independently.

A test should use a service whose sendBroadcast throws on the second call, and check that the first and third intents still arrive with their extras and that invokeWith returns normally. A second case should make obtaining the bass action throw, since that fails while building and not while sending. A third, with no failure, should pin the order equalizer, bass, virtualizer along with the three extra keys.

@@ -1,16 +1,27 @@
 /*
  * Turns the equalizer effects on or off and updates the shared chain flag, then refreshes widgets
  * and the notification on the main thread. It finally broadcasts the equalizer, bass and
- * virtualizer states so listeners can resynchronise all three.
+ * virtualizer states, each independently of the others, so listeners can resynchronise all three.
  */
 package net.fenvaro.eq.bassbooster.service
 
+import android.content.Intent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ActionConfig
 import unnamed.IntentHelper
 
 class ToggleEqualizerCoroutine(private val enabled: Boolean, private val service: EQService) {
+    // Builds and sends one state broadcast. Any exception from either step is printed and
+    // swallowed here, so the caller can carry on with the next state.
+    private inline fun broadcastState(buildIntent: () -> Intent) {
+        try {
+            service.sendBroadcast(buildIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     suspend fun invokeWith() {
         // Enabling while effects are already on returns early; a disable request always proceeds.
         if (enabled && service.eqAudioEffect.areEffectsEnabled()) return
@@ -32,38 +43,34 @@
             }
             service.refreshNotification()
         }
-        // Any exception while building or sending the three broadcasts is printed and swallowed,
-        // so the final notification refresh still runs.
-        try {
-            val intent = IntentHelper.createIntent(
+        // Each state is built and sent on its own, so a failure with one neither holds back the
+        // others nor stops the final notification refresh.
+        broadcastState {
+            IntentHelper.createIntent(
                 service,
                 ActionConfig.getInstance(service).getEqualizerStateAction()
-            )
-            intent.putExtra(
+            ).putExtra(
                 "bundle_is_equalizer_enable",
                 service.eqAudioEffect.isEqualizerEnabled
             )
-            service.sendBroadcast(intent)
-            val bassIntent = IntentHelper.createIntent(
+        }
+        broadcastState {
+            IntentHelper.createIntent(
                 service,
                 ActionConfig.getInstance(service).getBassStateAction()
-            )
-            bassIntent.putExtra(
+            ).putExtra(
                 "bundle_is_bass_enable",
                 service.eqAudioEffect.isBassBoostEnabled
             )
-            service.sendBroadcast(bassIntent)
-            val virtualizerIntent = IntentHelper.createIntent(
+        }
+        broadcastState {
+            IntentHelper.createIntent(
                 service,
                 ActionConfig.getInstance(service).getVirtualizerStateAction()
-            )
-            virtualizerIntent.putExtra(
+            ).putExtra(
                 "bundle_is_virtualizer_enable",
                 service.eqAudioEffect.isVirtualizerEnabled
             )
-            service.sendBroadcast(virtualizerIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // Runs after the broadcasts, on whatever dispatcher called invokeWith, unlike the earlier
